The running-service check in isServiceWork takes far more steps than the simple question it answers, so its result is hard to follow. Simplify it so it reads as one exact class-name lookup, with the same answer as today for every input.

isServiceWork asks whether any running service has exactly the given class name. Today the answer travels through a mutable flag, isWork, which is set to false at the top, switched to true inside the loop, followed by a break and returned at the end. Beside that there is a separate early return for an empty list, a size local, an index that serves only to fetch the element, and a toString() call on a class name that is already a String. A reader has to track all of this to confirm a plain "is it in there" question.

Returning true at the match and false after the loop makes the flag, the break and the empty-list guard unnecessary together. I could keep the flag and only swap the loop form, but the flag is the part that obscures the result. A stream with anyMatch would be shorter still, but it may depend on the minimum Android API level, which would need checking, and a for-each loop suits this code just as well.

Take a list whose services are named "a.One" and "a.Two". For "a.Two", the present code sets isWork on index 1, breaks and returns true; the new loop returns true at that same second element. For "a.Three", both go through the whole list and give false. With an empty list the present guard returns false before the loop, while the new loop body never runs and the final return gives the same false.

I keep the comparison in its present direction, calling equals on the service's class name, so a null widget still yields false rather than an exception. A null list would still fail with a NullPointerException, as the size() call does now. The signature stays as it is, so no caller has to change. A test should pin down a match on a later element, a name that is only a prefix of a running one, and the empty list.

@@ -73,28 +73,20 @@
      * @return
      */
     public static boolean isServiceWork(Context mContext, String widget) {
-        // Stays false unless an exact class-name match is found in the running-service list.
-        boolean isWork = false;
         ActivityManager myManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> myList = myManager
                 .getRunningServices(Integer.MAX_VALUE);
-        // An empty running-service list short-circuits to false before the loop.
-        if (myList.size() <= 0) {
-            return false;
-        }
-        int size = myList.size();
         // Linear scan that stops at the first match; for example, passing
         // WIDGET_SCENES_SERVICE_NAME returns true only if one entry's class name equals that
         // string exactly.
-        for (int i = 0; i < size; i++) {
-            String mName = myList.get(i).service.getClassName().toString();
-            if (mName.equals(widget)) {
-                isWork = true;
-                break;
-            }
-        }
-        return isWork;
+        for (ActivityManager.RunningServiceInfo serviceInfo : myList) {
+            if (serviceInfo.service.getClassName().equals(widget)) {
+                return true;
+            }
+        }
+        // Reached when the running-service list is empty or holds no exact match.
+        return false;
     }
 
     /**
